The cart tests never press the settlement button. Ticking rows and reading the total is covered, but nothing checks that settling sends only the ticked rows to the confirmation page. Nothing checks that the total follows a ticked row's quantity when + or − is pressed, or that re-ticking a row puts it back. Nothing checks that edit mode really hides the settlement bar. The log-in, launch and switch-to-cart steps, and the cast that counts cart rows, are copied into each test. The suite should cover these cart behaviours without piling on more copies of the same setup.

Today the file has three tests. The first fills the cart from three detail pages and checks the totals as the selection changes. The second presses + and − and delete, and reads the server's rows back through quantities(). The third opens a product from its cart row and buys it now. The cart tab's own way to an order is the tv_settlement button, and it is never clicked. The first test only reads its label, "结算(3)". So nothing checks that settling carries the ticked rows to ActivityConfirmOrder. Nothing checks that it leaves unticked rows out. That is the cart's main job, and it is the biggest gap.

There are smaller gaps next to it. In the second test the + and − buttons are pressed while no row is ticked. That test checks the stored quantity and the shown tv_item_num, but never the selection total. So a total that stays at the old quantity after a reload would go unnoticed. The first test unticks the package row and sees 577.00 drop to 124.00, but never ticks it back. A tick that cannot be restored would pass. The comment in the second test says edit mode swaps settlement for delete. The test then clicks tv_delete without checking that the swap happened. It only checks the reverse, ll_settlement being VISIBLE again after the delete.

There is also duplication. Both the second and third tests seed the cart and then run the same three lines: logIn("13800000001", "123456"), launch(ActivityMan.class), and a click on tv_tab_shopping. The cast ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() appears twice, in the first and second tests. Two more tests that open the cart tab would make four copies of the opening. So I am adding two helpers. openCartTab() logs in as the user the tests seed for (1001, as the second test's comment says) and returns the main screen on its cart tab. cartRows(main) gives the list's item count. openCartTab stays an instance method because logIn and launch probably come from AppTestBase as instance methods. cartRows only touches the view, so it can be static like quantities(). The first test keeps its own logIn and launch, because it waits on the detail pages before the cart tab exists.

I thought about asserting server state from the first test with quantities(). That helper reads "productId" from every cart row. A package row may well not carry a product id in that field, and then the helper would fail on a null. I leave the first test's server checks alone and sharpen its on-screen checks instead. After the package row is unticked, ticking iv_item_packet_select again must bring the total back to 577.00. The count must read "(已选3)" and the settlement label "结算(3)" again. Apart from "(已选3)", which follows the "(已选2)" this test already reads, those exact strings already appear in this test for the same three rows, so the expectations come straight from it.

For the quantity and total case I seed a single line of product 103. The third test fixes its price at 380.00, since buying it now yields an order amount of "380.00". The new test ticks row 0 through iv_item_goods_select. The second test uses that id for a plain product row in edit mode, and I take it to be the same tick outside edit mode. The total should read 380.00. Pressing + should store "103x2" and show 760.00. Pressing − should store "103x1" and show 380.00 again. Afterwards the count should still read "(已选1)", which pins down that the tick survives the list reload after each button. If the reload dropped the selection, the total would leave 380.00 and the count would change. The test would then stop on the 760.00 wait or on the final assertion.

For settlement I seed product 101 at quantity 1 and then product 103 at quantity 1. The second test shows that the last seeded product becomes row 0. So row 0 is 103 and row 1 is 101. The first test's sum of 453 + 85 + 39 gives the plain product 101 as 39, so both ticked should total 419.00, and the label should read "结算(2)". Unticking row 1 should bring the total back to 380.00, with "(已选1)" and "结算(1)". I keep every quantity at 1 in this test on purpose. The first test only ever sees rows of quantity one, so it cannot tell whether the settlement count counts rows or units. With single units both readings agree, and the test does not rest on a guess.

Clicking tv_settlement then has to open ActivityConfirmOrder. The order amount must read "380.00", the ticked row alone. If the unticked 39.00 line leaked into the order, the screen would read "419.00" and the wait would not be met. Like the third test, I also check that exactly one row lands in the server's "confirms" table. I do not assert what settling does to the cart itself. Nothing in this file says whether the server clears settled lines at this step or only once an order is paid. A check there would be a guess, not a pin.

For edit mode, the second test gets two assertions right after the first click on tv_edit. tv_delete must be shown and ll_settlement must not be. I use isShown() rather than comparing getVisibility() with a constant. The file only proves VISIBLE for the settlement bar, and it could be hidden with either GONE or INVISIBLE. isShown() is already used on ll_data_null in the same test, so it fits the style. This needs assertFalse imported from org.junit.Assert next to the two asserts already imported there.

The second and third tests swap their three opening lines for openCartTab(). The seeding stays in front of it. The second test's comment still holds: the rows are seeded before login, and login happens inside the helper. The row order, the waits and the quantities in those tests do not change, so their expectations stay valid. The two cast-based waits become cartRows(main) == 3 and cartRows(main) == 1, with the same meaning.

The file's opening comment and the class javadoc list what the tests cover. They must now name settlement, and the opening comment should mention the two helpers next to quantities(). Otherwise a reader would take the settlement button to be untested, or find the helpers undocumented.

An example shows what the new settlement test catches. Take the cart 101x1, 103x1 with only row 0 ticked. Today no test would notice if tv_settlement sent both lines. That order would show 419.00 on the confirmation page and the suite would stay green. With the new test the wait for "380.00" on tv_order_paid_amount would fail. The same holds for the quantity test on the cart 103x1. If pressing + stored "103x2" but left the total at 380.00, the second test would pass, because it never reads the total. The new test waits for "760.00" and would fail.

No existing check is dropped or loosened. Every existing assertion stays, and the only rewrites are the two row-count waits, which keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Exercises the cart tab against the server's cart rows. Goods are added from the product, gift
  * activity and package pages, or put straight into the server with ServerData.addToCart. The tests
- * then check the rows, the selection totals and the quantity and delete buttons. The private
+ * then check the rows, the selection totals, the quantity and delete buttons and the settlement
+ * button, which must carry only the ticked rows to the confirmation page. The private
  * quantities() helper reads the server's cart, so each change a button makes is checked where it
- * is stored, not only on screen.
+ * is stored, not only on screen. openCartTab() logs in and opens the cart tab, and cartRows()
+ * counts the rows the tab's list holds.
  */
 package com.elsazo.newrepairclient;
 
@@ -23,9 +25,10 @@
 import server.ServerData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The cart tab: goods of each kind put in from their pages, totals, quantities, delete, detail and buy now. */
+/** The cart tab: goods of each kind put in from their pages, totals, quantities, delete, settlement, detail and buy now. */
 public class CartTest extends AppTestBase {
 
     @Test
@@ -63,7 +66,7 @@
 
         // "Shopping_success" brought the main screen to its cart tab, newest first
         await(() -> main.findViewById(R.id.tv_tab_shopping).isSelected()
-                && ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+                && cartRows(main) == 3);
         View cart = main.getWindow().getDecorView();
         int[] sections = {R.id.ll_packet, R.id.ll_activity, R.id.ll_goods};
         // The rows come newest first: the package, then the gift activity's goods, then the plain
@@ -79,6 +82,11 @@
         row(cart, R.id.recyclerView, 0).findViewById(R.id.iv_item_packet_select).performClick();
         await(() -> textOf(main, R.id.tv_item_order_paid_amount).equals("124.00"));
         assertEquals("(已选2)", textOf(main, R.id.tv_shopping_select_num));
+        // Ticking it again puts the package back into the total and into both counts.
+        row(cart, R.id.recyclerView, 0).findViewById(R.id.iv_item_packet_select).performClick();
+        await(() -> textOf(main, R.id.tv_item_order_paid_amount).equals("577.00"));
+        assertEquals("(已选3)", textOf(main, R.id.tv_shopping_select_num));
+        assertEquals("结算(3)", textOf(main, R.id.tv_settlement));
 
         // Clicking a package row reopens that package's detail page.
         row(cart, R.id.recyclerView, 0).performClick();
@@ -92,9 +100,7 @@
         // shows these rows on first load: row 0 is product 104 and row 1 is product 101.
         ServerData.addToCart(server, "1001", "101", 1);
         ServerData.addToCart(server, "1001", "104", 2);
-        logIn("13800000001", "123456");
-        ActivityMan main = launch(ActivityMan.class);
-        click(main, R.id.tv_tab_shopping);
+        ActivityMan main = openCartTab();
         View cart = main.getWindow().getDecorView();
         // The + on row 1 raises product 101 from 1 to 2, and the server's rows must reflect it.
         row(cart, R.id.recyclerView, 1).findViewById(R.id.iv_item_add).performClick();
@@ -110,11 +116,13 @@
         // Edit mode swaps settlement for delete. Ticking row 1 selects product 101, so deleting
         // leaves only 104.
         click(main, R.id.tv_edit);
+        assertTrue(main.findViewById(R.id.tv_delete).isShown());
+        assertFalse(main.findViewById(R.id.ll_settlement).isShown());
         row(cart, R.id.recyclerView, 1).findViewById(R.id.iv_item_goods_select).performClick();
         click(main, R.id.tv_delete);
         awaitToast("删除成功");
         assertEquals("104x1", quantities());
-        await(() -> ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        await(() -> cartRows(main) == 1);
         // With one row left, the settlement bar is shown again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_settlement).getVisibility());
 
@@ -131,9 +139,7 @@
     @Test
     public void cartRowOpensItsProduct_buyNowThereOpensConfirmOrder() throws Exception {
         ServerData.addToCart(server, "1001", "103", 1);
-        logIn("13800000001", "123456");
-        ActivityMan main = launch(ActivityMan.class);
-        click(main, R.id.tv_tab_shopping);
+        ActivityMan main = openCartTab();
         row(main.getWindow().getDecorView(), R.id.recyclerView, 0).performClick();
         ActivityProductDetail product = follow(ActivityProductDetail.class);
         await(() -> textOf(product, R.id.tv_detail_name).contains("布雷博陶瓷前刹车片"));
@@ -143,6 +149,49 @@
         await(() -> textOf(confirm, R.id.tv_order_paid_amount).equals("380.00"));
         assertEquals(1, ServerData.rows(server, "confirms").size());
         assertEquals("103x1", quantities()); // buying now leaves the cart as it was
+    }
+
+    @Test
+    public void quantityButtonsOnATickedRowMoveTheTotal() throws Exception {
+        // One line of product 103 at 380.00. Once it is ticked, + and − must move the selection
+        // total with the quantity, and the server's row with it.
+        ServerData.addToCart(server, "1001", "103", 1);
+        ActivityMan main = openCartTab();
+        View cart = main.getWindow().getDecorView();
+        row(cart, R.id.recyclerView, 0).findViewById(R.id.iv_item_goods_select).performClick();
+        await(() -> textOf(main, R.id.tv_item_order_paid_amount).equals("380.00"));
+        row(cart, R.id.recyclerView, 0).findViewById(R.id.iv_item_add).performClick();
+        await(() -> quantities().equals("103x2"));
+        await(() -> textOf(main, R.id.tv_item_order_paid_amount).equals("760.00")); // 2 × 380
+        row(cart, R.id.recyclerView, 0).findViewById(R.id.iv_item_reduce).performClick();
+        await(() -> quantities().equals("103x1"));
+        await(() -> textOf(main, R.id.tv_item_order_paid_amount).equals("380.00"));
+        // The tick survives the reload after each button, so the row is still counted once.
+        assertEquals("(已选1)", textOf(main, R.id.tv_shopping_select_num));
+    }
+
+    @Test
+    public void settlementOpensConfirmOrderForTheTickedRowsOnly() throws Exception {
+        // Row 0 is product 103 at 380.00 and row 1 is product 101 at 39.00, one of each.
+        ServerData.addToCart(server, "1001", "101", 1);
+        ServerData.addToCart(server, "1001", "103", 1);
+        ActivityMan main = openCartTab();
+        View cart = main.getWindow().getDecorView();
+        row(cart, R.id.recyclerView, 0).findViewById(R.id.iv_item_goods_select).performClick();
+        row(cart, R.id.recyclerView, 1).findViewById(R.id.iv_item_goods_select).performClick();
+        await(() -> textOf(main, R.id.tv_item_order_paid_amount).equals("419.00")); // 380 + 39
+        assertEquals("结算(2)", textOf(main, R.id.tv_settlement));
+        // Unticking row 1 leaves only product 103 in the selection.
+        row(cart, R.id.recyclerView, 1).findViewById(R.id.iv_item_goods_select).performClick();
+        await(() -> textOf(main, R.id.tv_item_order_paid_amount).equals("380.00"));
+        assertEquals("(已选1)", textOf(main, R.id.tv_shopping_select_num));
+        assertEquals("结算(1)", textOf(main, R.id.tv_settlement));
+
+        click(main, R.id.tv_settlement);
+        ActivityConfirmOrder confirm = follow(ActivityConfirmOrder.class);
+        // The unticked 39.00 line stays out of the order, so the amount is the ticked row's alone.
+        await(() -> textOf(confirm, R.id.tv_order_paid_amount).equals("380.00"));
+        assertEquals(1, ServerData.rows(server, "confirms").size());
     }
 
     /** The server's cart for 1001: "productIdxquantity" per product line, in order. */
@@ -157,4 +206,17 @@
         }
         return sb.toString();
     }
+
+    /** Logs in as 13800000001 (user 1001), opens the main screen and switches it to the cart tab. */
+    private ActivityMan openCartTab() throws Exception {
+        logIn("13800000001", "123456");
+        ActivityMan main = launch(ActivityMan.class);
+        click(main, R.id.tv_tab_shopping);
+        return main;
+    }
+
+    /** The number of rows the cart tab's list holds now. */
+    private static int cartRows(ActivityMan main) {
+        return ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
 }
